The session and page helpers in UMengUtils repeat the same two-call analytics sequences: start a page then resume, end a page then pause. Each pair copies this by hand, and the activity pair works out its page name twice. getActivityName computes two values and throws them away. getAppMetaData buries its fallback value in nested conditions and a mutable result. I want each shared sequence written once, so that paired calls cannot drift apart. Call order, page names and every returned value must stay exactly as they are today, including the fallback and "null" results.

Today the class has three named page pairs that talk to MobclickAgent. onResumePageStartToActivity calls onPageStart with context.getClass().getName() and then onResume with the same context. onPausePageStartToActivity repeats the name expression and calls onPageEnd and then onPause. onResumeActivity and onPauseActivity run the same two steps with a caller-supplied name, and the session calls get MyApplication.getApplication(). onPauseFragment is a line-for-line copy of onPauseActivity. That makes five hand-written pairs of calls that all express one of two ideas. The doc comments stress that a page only closes when both halves get the same name, yet that guarantee rests on copies of an expression staying in sync.

The cause is that the sequence "page first, then session" has no single home. The class comment says a page counts as closed only when the pause call gets the same name as the resume call. For the activity-context pair, that name comes from two separate copies of context.getClass().getName(). If someone changes one copy later, for example to getSimpleName, the start and end events stop matching and nothing flags it. I want one private helper that derives the page name from a context, and two private helpers that run the start-then-resume and end-then-pause sequences for a given name and session context.

onResumeFragment is the one place where the order is different: it resumes the session before starting the page. Its comment says so on purpose. The page interval sits inside the session there because onPauseFragment ends the page before pausing. The obvious tidy-up would route it through the same start helper, or add an order flag to the helper. I reject both. Routing it through the helper would quietly reverse the order the comment documents. A flag would turn a two-line helper into something a reader has to decode. So onResumeFragment keeps its two explicit calls, and I extend its comment to say why it does not use the start helper. onPauseFragment does use the end helper, because its order is the same as onPauseActivity's.

The helpers take the session context as a parameter instead of always fetching the application. The pairs really do differ there: the PageStartToActivity pair passes the caller's context to onResume and onPause, and the named pairs pass MyApplication.getApplication(). Keeping the context as a parameter lets all three end calls and two of the three start calls share one body without changing which object the SDK sees. The public one-argument onResume and onPause wrappers stay as they are. BaseActivity calls them with this, and they are already single calls.

As an example, onResumeActivity("Home") today calls onPageStart("Home") and then onResume with the application object. With the helper it calls startPageThenResume("Home", MyApplication.getApplication()), and that helper calls onPageStart("Home") and then onResume with the same object, in the same order. For a TestActivity context, onPausePageStartToActivity today ends the page "com.talrotra.man.view.TestActivity" and pauses that context. Afterwards pageNameOf returns the same string from context.getClass().getName(), and endPageThenPause ends that page and pauses that context. Because both activity-context methods now get the name from one helper, the start and end names come from the same code. The doc comment above them needs updating so that it points at that helper and stays accurate.

getActivityName reads the top activity of the most recent task. It stores getShortClassName, getClassName and getPackageName in three locals and returns only the short name. The other two locals are dead. These are plain getters on the component name and should have no side effects, so dropping them and returning getShortClassName directly changes nothing for callers. The short name for com.talrotra.man.view.TestActivity in package com.talrotra.man is still ".view.TestActivity". If the list is empty, get(0) still throws as before. If topActivity were null, the first getter call would still throw where it throws today. The comment about getRunningTasks(1) still holds.

getAppMetaData starts with resultData set to "APKTestDefault" and overwrites it only when every nested condition passes. The fallback is spelled once, but the reader has to trace three nested conditions and a catch block to see where it survives. I want guard clauses that return the fallback at each point of failure, and a private constant so the fallback has a name and is written only once. The constant is private, so no caller can depend on its name. The fallback string itself stays the same.

Flattening this needs care around the try block. Today the ctx and key checks sit inside the try, but they cannot throw NameNotFoundException, so moving them in front of the try changes nothing. The try still wraps getPackageManager and getApplicationInfo, and it still catches only NameNotFoundException. Any other exception from those calls still propagates, as it does now. In the catch block the stack trace is still printed, and then the fallback is returned, where the old code fell through to return resultData.

The success line is kept exactly: applicationInfo.metaData.get(key) with a string concatenation. That matters because a missing key makes get return null, and the concatenation turns it into the four-letter text "null". The existing test expects that for "NO_SUCH_KEY". I do not swap it for String.valueOf or a null check, because either could change that result. The GET_META_DATA comment moves with the call, and I reword its ending: the default is now returned, not "kept".

A few example inputs for the method. getAppMetaData(null, "UMENG_CHANNEL") hits the first guard and returns "APKTestDefault", the same as today, where the outer if skipped everything. getAppMetaData(app, "") also hits the first guard, because TextUtils.isEmpty is true for it, and returns the fallback. getAppMetaData(app, "UMENG_CHANNEL") reaches the final return and gives whatever the manifest holds, "official" in the test setup. The leading comment now names the constant, but it lists the same five cases as before.

The new private helpers go at the end of the class, after getTestDeviceInfo, and the constant goes at the top. That keeps the public methods in their current order, so anyone reading the public surface sees it unchanged. The helper names describe the order of their calls, startPageThenResume and endPageThenPause, because order is exactly what distinguishes them from onResumeFragment. Since the helpers are private, nothing outside the class gains a dependency on them.

Nothing else has to change. No public signature changes, so MyApplication still calls initUmeng and BaseActivity still calls the one-argument onResume and onPause. The empty fragment stubs stay. They may be called elsewhere, and emptying them out is not part of this task. getChannelValue stays private and unchanged, and getTestDeviceInfo keeps its behaviour: an array of two nulls for a null context, and length two otherwise.

For tests, the existing getAppMetaData cases already pin down the fallback, the "null" text for a missing key and the real channel value. They should pass unchanged. One case is worth adding: a context whose package manager has no meta-data bundle should return the fallback. The session helpers are harder to test against the static SDK, so the careful reading that call order is unchanged carries most of the weight there. That applies above all to onResumeFragment, which keeps its resume-before-start order.

In short, the refactor removes the repeated two-call sequences and the duplicated page-name expression, drops the dead locals, and makes the fallback paths in getAppMetaData explicit. No caller should see any difference in events, order or return values.

@@ -26,6 +26,11 @@
  */
 public class UMengUtils {
     /**
+     * Returned by getAppMetaData whenever no meta-data value can be read.
+     */
+    private static final String DEFAULT_META_DATA = "APKTestDefault";
+
+    /**
      * 初始化框架
      */
     public static void initUmeng(Application application){
@@ -46,18 +51,16 @@
     }
 
     /**
-     * The page name is the runtime class name of the context. A TestActivity context gives
-     * "com.talrotra.man.view.TestActivity". onPausePageStartToActivity derives its name the same
-     * way, so both calls must get the same object.
+     * The page name is the runtime class name of the context, as given by pageNameOf. A
+     * TestActivity context gives "com.talrotra.man.view.TestActivity". onPausePageStartToActivity
+     * derives its name through the same helper, so both calls must get the same object.
      */
     public static void onResumePageStartToActivity(Context context){
-        MobclickAgent.onPageStart(context.getClass().getName());
-        MobclickAgent.onResume(context);
+        startPageThenResume(pageNameOf(context), context);
     }
 
     public static void onPausePageStartToActivity(Context context){
-        MobclickAgent.onPageEnd(context.getClass().getName());
-        MobclickAgent.onPause(context);
+        endPageThenPause(pageNameOf(context), context);
     }
 
     /**
@@ -65,13 +68,11 @@
      * activity. onPauseActivity must therefore be given the identical string.
      */
     public static void onResumeActivity(String name){
-        MobclickAgent.onPageStart(name);
-        MobclickAgent.onResume(MyApplication.getApplication());
+        startPageThenResume(name, MyApplication.getApplication());
     }
 
     public static void onPauseActivity(String name){
-        MobclickAgent.onPageEnd(name);
-        MobclickAgent.onPause(MyApplication.getApplication());
+        endPageThenPause(name, MyApplication.getApplication());
     }
 
     public static void onResumeToFragment(Fragment fragment){
@@ -82,16 +83,15 @@
 
 
     public static void onResumeFragment(String name){
-        // The order differs from onResumeActivity: the session resumes before the page starts.
-        // onPauseFragment ends the page before pausing, so the page interval sits inside the
-        // session.
+        // The order differs from onResumeActivity: the session resumes before the page starts,
+        // so this call stays outside startPageThenResume. onPauseFragment ends the page before
+        // pausing, so the page interval sits inside the session.
         MobclickAgent.onResume(MyApplication.getApplication());
         MobclickAgent.onPageStart(name);
     }
 
     public static void onPauseFragment(String name){
-        MobclickAgent.onPageEnd(name);
-        MobclickAgent.onPause(MyApplication.getApplication());
+        endPageThenPause(name, MyApplication.getApplication());
     }
 
     /**
@@ -103,10 +103,7 @@
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningTasks(1) asks for at most one task, the most recent.
         ActivityManager.RunningTaskInfo runningTaskInfo = mActivityManager.getRunningTasks(1).get(0);
-        String shortName = runningTaskInfo.topActivity.getShortClassName();
-        String className = runningTaskInfo.topActivity.getClassName();
-        String packageName = runningTaskInfo.topActivity.getPackageName();
-        return shortName;
+        return runningTaskInfo.topActivity.getShortClassName();
     }
 
     /**
@@ -117,24 +114,27 @@
     }
 
     public static String getAppMetaData(Context ctx, String key) {
-        // This default is returned when ctx is null, the key is empty, there is no PackageManager
-        // or meta-data bundle, or the package lookup throws.
-        String resultData = "APKTestDefault";
+        // DEFAULT_META_DATA is returned when ctx is null, the key is empty, there is no
+        // PackageManager or meta-data bundle, or the package lookup throws.
+        if (ctx == null || TextUtils.isEmpty(key)) {
+            return DEFAULT_META_DATA;
+        }
         try {
-            if (ctx != null && !TextUtils.isEmpty(key)) {
-                PackageManager packageManager = ctx.getPackageManager();
-                if (packageManager != null) {
-                    // Without GET_META_DATA the metaData bundle would come back null and the
-                    // default would be kept.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null && applicationInfo.metaData != null)
-                        resultData = applicationInfo.metaData.get(key) + "";
-                }
+            PackageManager packageManager = ctx.getPackageManager();
+            if (packageManager == null) {
+                return DEFAULT_META_DATA;
             }
+            // Without GET_META_DATA the metaData bundle would come back null and the
+            // default would be returned.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return DEFAULT_META_DATA;
+            }
+            return applicationInfo.metaData.get(key) + "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return DEFAULT_META_DATA;
         }
-        return resultData;
     }
 
     public static String[] getTestDeviceInfo(Context context) {
@@ -152,4 +152,30 @@
         return devInfo;
     }
 
+    /**
+     * Starts the named page and then resumes the session for sessionContext. Every resume call
+     * that starts the page first goes through here, so their order cannot drift apart.
+     */
+    private static void startPageThenResume(String pageName, Context sessionContext){
+        MobclickAgent.onPageStart(pageName);
+        MobclickAgent.onResume(sessionContext);
+    }
+
+    /**
+     * Ends the named page and then pauses the session for sessionContext. Every pause call ends
+     * the page first, so all of them go through here.
+     */
+    private static void endPageThenPause(String pageName, Context sessionContext){
+        MobclickAgent.onPageEnd(pageName);
+        MobclickAgent.onPause(sessionContext);
+    }
+
+    /**
+     * The page name of a context is its runtime class name, so the start and end calls of the
+     * context-based pair always derive it the same way.
+     */
+    private static String pageNameOf(Context context){
+        return context.getClass().getName();
+    }
+
 }
